The current-page marker in the banner indicator always uses the same look: the fill comes from one fixed color resource, the outline is always white, and the corner radius is always 5 px. A screen that puts the banner on a light background, or that wants a more pill-shaped marker, cannot change this without copying the class. Callers should be able to set the selected slot's fill color, outline color and corner radius on the indicator itself, and the view should redraw right away. Code that builds the indicator without setting these must look exactly as it does today.

Today the selected slot is drawn with two paints that are set up once in the constructor. `fillPaint` takes its color from `R.color.color_1989fa` and `strokePaint` from `R.color.white`. In `onDraw`, both round rectangles get a literal corner radius of 5 in each direction. None of the three values can be reached from outside except by poking at the public paint fields. Even then nothing would call a redraw, and the radius cannot be changed at all because it is a literal inside `onDraw`.

I want three small public setters on the class: one for the fill color, one for the outline color, and one for the corner radius. The two color setters just set the color on the existing paint. That keeps the constructor defaults as they are, and it leaves one place, the paint, that decides the color. For the radius I need a real field, so I add a public float `cornerRadius` next to the other public state, set it to 5 in the constructor, and have `onDraw` pass it to both `drawRoundRect` calls instead of the literal. With no setter called, the calls end up as `drawRoundRect(fillRect, 5, 5, fillPaint)` and `drawRoundRect(strokeRect, 5, 5, strokePaint)`, which is exactly what happens now.

Each setter returns `this`. The indicator is built inline and passed straight to `setIndicator(new DotIndicator(activity))` on the home banner, so returning the instance lets that call site chain the options in one expression if it wants to. The existing form still compiles and behaves the same. Each setter also calls `invalidate()`. The indicator is a view, and a change made after it is attached to the banner should show at once rather than wait for the next page change.

I thought about two other routes. One is to read these values from the shared indicator config the way the normal and selected colors are read. The other is to add constructor parameters. The config belongs to the banner library and has no fields for an outline color or a corner radius, so that route is out. Extra constructor overloads would multiply quickly for three independent options, and setters avoid that. I am also not exposing the stroke width. The one-pixel insets in the rectangle math assume the current width of 2, and changing it would mean reworking that geometry, which is a separate job.

For edge cases, a negative corner radius has no sensible meaning for a rounded rectangle. The radius setter clamps it with `Math.max(0f, radius)`, so `setSelectedCornerRadius(-3)` stores 0 and the marker is drawn with square corners. A very large radius, such as 100 on a 20 px wide slot, is left to the canvas, which limits the rounding to the rectangle's own size, so it simply gives a pill shape. Colors are plain ARGB ints as `Paint.setColor` expects, so a caller holding a resource id has to resolve it first, just as the constructor does.

Below API 21 the selected slot is still not painted. That branch stays as it is, so the setters store their values there without any visible effect. Measurement does not change either: `onMeasure` sizes the row only from the config widths and gap, and none of the new options affect the geometry. The row and slot positions are the same with or without them.

Some comments have to follow the change. The file header says the current page has a white outline, which is now only the default. The comment above the two round-rectangle calls says both use a 5 px corner radius, which is now only the starting value of the field. I will reword both. The new field and setters get short Javadoc in the same style as `centerY`.

A test should pin down three things. With no setter called, the draw calls receive a radius of 5 and the two resource colors. After `setSelectedFillColor` and `setSelectedStrokeColor`, `fillPaint.getColor()` and `strokePaint.getColor()` return the new values. `setSelectedCornerRadius(-3)` leaves `cornerRadius` at 0, and `setSelectedCornerRadius(8)` leaves it at 8. A shadow-canvas or mocked-canvas check in `onDraw` could also confirm that both round rectangles get the same radius when a position is selected and count is above one.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of banner page indicators: each unselected page is a filled circle, and the current
- * page is a filled rounded rectangle with a white outline. onMeasure sets the radii and the
+ * page is a filled rounded rectangle with an outline (white by default; the fill color, outline
+ * color and corner radius can be changed through the setters). onMeasure sets the radii and the
  * vertical center from the shared indicator config. onDraw then walks the slots from left to right
  * using those values, so it depends on measurement having run first. The measured width fits one
  * selected slot, count-1 normal slots and the gaps between them.
@@ -28,6 +29,10 @@
     public final RectF fillRect;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    /**
+     * Corner radius in pixels of the selected slot's fill and outline; 5 unless changed.
+     */
+    public float cornerRadius;
 
     public DotIndicator(Context context) {
         super(context, null, 0);
@@ -48,6 +53,34 @@
 
         strokeRect = new RectF();
         fillRect = new RectF();
+        cornerRadius = 5;
+    }
+
+    /**
+     * Sets the color that fills the selected slot. Defaults to the color_1989fa resource.
+     */
+    public DotIndicator setSelectedFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the outline around the selected slot. Defaults to white.
+     */
+    public DotIndicator setSelectedStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the selected slot. Negative values are treated as 0.
+     */
+    public DotIndicator setSelectedCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+        return this;
     }
 
     @Override
@@ -77,13 +110,13 @@
                     strokeRect.right = l + config.getSelectedWidth() ;
 
                     // The fill sits slightly inside the outline and is drawn first, so the outline
-                    // is painted over it; both use a 5 px corner radius.
+                    // is painted over it; both use cornerRadius, 5 px unless it was changed.
                     fillRect.left = l + 1;
                     fillRect.top = centerY - config.getHeight() + 1 + 1;
                     fillRect.right = l + config.getSelectedWidth() - 1 - 1;
                     fillRect.bottom = centerY + config.getHeight() - 1;
-                    canvas.drawRoundRect(fillRect, 5, 5, fillPaint);
-                    canvas.drawRoundRect(strokeRect, 5, 5, strokePaint);
+                    canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+                    canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
                 }
             } else {
                 // The circle is centered half a width into its slot, so a width of 10 gives radius
